When the focus ring is missing, appears without its animation or crashes on a palette change, PSMFocusHighlightView leaves nothing in logcat to explain why. It should report bounds that collapse to nothing, with the insets involved, and any palette list whose colour count does not fit its gradient, before the gradient fails. On request, it should also trace how the ring was positioned, whether the entry animation played and why not, and whether the endless animations may run. Detailed tracing must stay quiet by default, and drawing, animation and exceptions must stay as they are.

The view makes several decisions that change what the user sees, and it records none of them. animateAppear either jumps straight to the finished state or plays the entry animation, applyFocusStyle computes the bounds and builds the gradients, and a check on FocusHighlightManager decides whether the endless animators start. When the ring looks wrong, the only options today are a debugger or temporary print statements.

The quietest failure is a collapsed size. applyFocusStyle assigns left, top, right and bottom from the rounded rect and carries on without looking at the result. If the insets are large enough, the right edge ends up left of the left edge. For example, if rounding gives this.left as 15 and this.right as 5, then width is -10. onDraw draws nothing at such a size, so the ring simply never appears and logcat stays empty. With the change, the same values produce a warning that contains "-10x", the height and the four insets in pixels. Whoever reads it can then go directly to the style that caused it.

The palette problem is louder but still awkward to trace. The existing comment says that secondaryColors must have the same count as GRADIENT_STOPS, or the gradient constructors throw. The same rule applies to the other lists that become gradients. The exception does not name the palette list or give the two counts. Suppose someone trims secondaryColors to six entries, while the offsets cover seven colours. Today the LinearGradient constructor throws and the developer has to count entries by hand. Afterwards, the log first says that secondaryColors has 6 colours but its gradient has 7 stops, and the constructor then throws as before.

I check all the lists in one place, ahead of the first constructor, instead of next to each gradient. If two lists are wrong, a check beside each constructor would report only the first, because the exception ends the method before the second check is reached. Checking together reports both in one run. For shadeMatrix I check rows 0, 1 and 3, because those are the rows that applyFocusStyle turns into sweep gradients. A warning about row 2 would send people after a list that has no effect on this view.

I considered replacing the constructor failure with a require call that carries a better message. That would change where the exception comes from and what it says, and this work is meant to explain failures, not alter them. The mismatch helper therefore only logs. One small shift remains: if shadeMatrix has too few rows, the indexing failure now comes before the shadow gradient is built. It is still an indexing failure inside the same method, so I accept that.

The levels follow from how serious each message is. A count mismatch is an error because a crash follows whenever that gradient is built, and a collapsed ring is a warning because the highlight is lost but nothing breaks. Everything else is routine and goes to debug. FocusHighlightManager calls applyFocusStyle and animateAppear on a highlight view that it keeps, so these messages can probably come with every focus move. They have to be off by default, and Log.isLoggable does that per tag, since a tag's default level is INFO. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

Debug messages go through an inline function that takes a lambda, so the strings are built only when the level is on. That matters most for the bounds message, which formats a dozen values. I also leave onDraw alone. A message from there could repeat for every frame and bury the useful lines, while applyFocusStyle already knows the size.

In animateAppear, the condition joins two different reasons, skip and highlighting not being allowed, and both lead to the same visible result. The message separates them by testing skip, without calling getHighlightAllowed a second time. When the animation does play, the message includes the current appearProgress. A value strictly between 0 and 1 suggests that an earlier entry animation was interrupted, which is hard to see by eye.

For the endless animators, I read getHighlightAllowed once into a local, then log it together with whether fillOffsetAnimator is already running, and branch on the same local. The cancel calls sit inside the allowed branch, so an animator from an earlier style can keep running after highlighting is turned off. I leave that behaviour alone, but the message now exposes it as allowed=false with already running=true.

Tests should pin down that bounds with zero or negative width or height give exactly one warning, and that normal bounds give none. They should also cover a wrong palette count, which must log the list name and both counts and still throw. With the default log level, an ordinary applyFocusStyle followed by animateAppear should write nothing at all. With debug enabled, skip=true and highlighting not allowed should give different reasons.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -39,6 +40,25 @@
 public class PSMFocusHighlightView : View, ReactPointerEventsView {
 
   companion object {
+    // "adb shell setprop log.tag.PSMFocusHighlightView DEBUG" turns the debug messages on.
+    private const val TAG = "PSMFocusHighlightView"
+
+    /**
+     * Logs a debug message, which is built only while debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs an error when a palette list does not have one colour for each gradient stop.
+     */
+    private fun logCountMismatch(name: String, count: Int, stops: FloatArray) {
+      if (count != stops.size) {
+        Log.e(TAG, "$name has $count colours but its gradient has ${stops.size} stops")
+      }
+    }
+
     /**
      * Offsets for the seven secondary colours. The list starts at 0.2, so the first colour fills
      * the first fifth of the gradient.
@@ -131,8 +151,14 @@
     if (skip || !FocusHighlightManager.getHighlightAllowed()) {
       // Show the highlight fully without animating it
       appearProgress = 1f
+      logDebug {
+        val reason = if (skip) "the caller asked to skip it" else "highlighting is not allowed"
+        "appear animation not played: $reason"
+      }
       return
     }
+
+    logDebug { "appear animation starts, previous progress=$appearProgress" }
 
     // Drives setAppearAnimator from 0 to 1 over 300 ms, easing out; onDraw picks up each new value
     // on its next frame.
@@ -320,6 +346,21 @@
     this.right = r.right.roundToInt()
     this.bottom = r.bottom.roundToInt()
 
+    logDebug {
+      "styled for direction=$direction: " +
+        "focused view=[${view.left}, ${view.top}, ${view.right}, ${view.bottom}], " +
+        "insets=[$left, $top, $right, $bottom], " +
+        "highlight=[${this.left}, ${this.top}, ${this.right}, ${this.bottom}]"
+    }
+    // onDraw skips a view without a size, so this is the only sign of a ring lost to its insets.
+    if (width <= 0 || height <= 0) {
+      Log.w(
+        TAG,
+        "highlight is ${width}x$height px and will not be drawn; " +
+          "insets in px: left=$left, top=$top, right=$right, bottom=$bottom"
+      )
+    }
+
     // Inset by half the stroke width so the whole stroke lands inside the view.
     strokeRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
       .also {
@@ -341,9 +382,16 @@
     maxDimension = max(width, height).toFloat()
     offsetY = maxDimension * 2f
 
+    // Each colour list must have the same count as its stops, or Android's gradient constructors
+    // throw. Every mismatch is logged here, before the first constructor runs.
+    logCountMismatch("secondaryColors", p.secondaryColors.size, GRADIENT_STOPS)
+    logCountMismatch("primaryColors", p.primaryColors.size, DIRECTION_STOPS)
+    for (row in intArrayOf(0, 1, 3)) {
+      logCountMismatch("shadeMatrix[$row]", p.shadeMatrix[row].size, SWEEP_STOPS)
+    }
+
     // The shadow gradient spans five times the longer side diagonally, so the slide from 6 ×
-    // maxDimension to 0 stays within its colours. secondaryColors must have the same count as
-    // GRADIENT_STOPS, or Android's gradient constructors throw.
+    // maxDimension to 0 stays within its colours.
     val gradient = LinearGradient(
       0f,
       0f,
@@ -477,8 +525,13 @@
     strokePaintG.shader = shaderG
     strokePaintB.shader = shaderB
 
-    // Fill and stroke animations run only while highlighting is allowed
-    if (FocusHighlightManager.getHighlightAllowed()) {
+    // Fill and stroke animations are started only while highlighting is allowed
+    val highlightAllowed = FocusHighlightManager.getHighlightAllowed()
+    logDebug {
+      "endless animators: allowed=$highlightAllowed, " +
+        "already running=${fillOffsetAnimator?.isRunning == true}"
+    }
+    if (highlightAllowed) {
       // Any animator from an earlier style is cancelled first, so only one of each runs per view.
       fillOffsetAnimator?.cancel()
       // The value falls from 6 to 0 every 5 seconds and then jumps back, making the shadow
